Every space created from this blueprint is offered the same full set of alternative homepage templates, even when some of those types are not used there. Let the blueprint context name template short keys to leave out, as a comma-separated text under `alternative-homepage-excluded-template-keys`, so that only fitting homepages are offered. Contexts without that entry must get exactly what they get today.

Today `updateBlueprintContext` puts `TYPE_TEMPLATE_SHORT_KEYS` into the context unconditionally. Nothing in the incoming `blueprintContext` influences that entry, so whoever starts the blueprint cannot narrow the choice of homepages. The set is shared and wrapped read-only, which also means that a later consumer cannot trim it in place. The decision therefore belongs at the point where the entry is written.

I want the exclusion to come from the context, because that is the only input that varies per call. A constructor argument would fix the choice for the whole provider, and it would disturb the configuration class, which builds the provider from the support service alone. Naming the keys to leave out suits the need better than naming the ones to keep: a template that joins the set later is still offered without anyone revisiting their list. A comma-separated string is the simplest form, since values from a creation wizard probably arrive as text. The entry name goes into a public constant so that other code need not repeat the literal, and `DOCUMENT_MODULE_KEY`, which a test refers to, stays as it is.

The shared set must never be touched, otherwise one call would affect the next. When the entry is absent, the helper returns the shared set itself, the same object as now. When it is a string, the helper copies the set, removes the named keys and wraps the copy as unmodifiable, so readers meet the same read-only behaviour either way. I read the entry from the incoming context rather than the one the superclass returns, so the exclusion does not depend on the superclass carrying it over.

Take the value "dataset-type-home-template, change-theme-home-template". Under the present lines it has no effect and the full set is put into the context. Under the new lines the text is split at the comma, the space before the second name is trimmed, and the resulting set contains neither key. With an empty string, the split yields one empty name, removing it does nothing, and the result equals the full set. A misspelt key is likewise ignored instead of failing the creation of a space. A value that is not a string counts as no exclusion. If every key is named, the set is empty; whether the homepage selection copes well with that still has to be checked.

A test should pin down that a context without the entry receives the full set, that two names with a space after the comma are both gone, and that an unknown name changes nothing. It should also run a call with exclusions followed by one without, and expect the full set the second time. Finally, the reduced set should reject an `add` with `UnsupportedOperationException`. The header comment describes one set shared by all calls, so it has to mention the reduced copy, and the comment above the put needs the same qualification.

@@ -3,7 +3,8 @@
  * three entries. These are the complete key of the blueprint module that supplies documents, a
  * fixed set of template short keys allowed as alternative homepages, and the i18n key that names
  * those alternatives. The set is built once in a static block and shared read-only across all
- * instances and calls.
+ * instances and calls. A context that names keys to exclude gets a reduced read-only copy
+ * instead.
  */
 package de.cytetix.projectdoc.services.subspace;
 
@@ -26,6 +27,14 @@
   public static final String DOCUMENT_MODULE_KEY =
       "de.cytetix.atlassian.confluence.cytetix-doctype-addon-services:"
           + "de.cytetix.projectdoc.services.subspace-services-main-doctypehome-blueprint";
+
+  /**
+   * Name of the optional context entry that lists the template short keys not to be offered as
+   * alternative homepages. The value is a comma-separated string; blanks around the keys and
+   * unknown keys are ignored.
+   */
+  public static final String EXCLUDED_TEMPLATE_KEYS =
+      "alternative-homepage-excluded-template-keys";
 
   /**
    * Wrapped as unmodifiable, so code that reads it from the context cannot add or remove keys; any
@@ -102,13 +111,33 @@
         super.updateBlueprintContext(blueprintContext);
     updatedBlueprintContext.put("de.cytetix.projectdoc.documents-module-key",
         DOCUMENT_MODULE_KEY);
-    // The shared set itself goes into the context, not a copy; its read-only wrapper is what keeps
-    // it intact across blueprint calls.
+    // Without exclusions the shared set itself goes into the context, not a copy; its read-only
+    // wrapper is what keeps it intact across blueprint calls.
     updatedBlueprintContext.put("de.cytetix.projectdoc.alternative-homepage-template-keys",
-        TYPE_TEMPLATE_SHORT_KEYS);
+        selectTemplateShortKeys(blueprintContext));
     updatedBlueprintContext.put("de.cytetix.projectdoc.alternative-homepage-i18n-key",
         "projectdoc.doctype.type-home-template.name");
     return updatedBlueprintContext;
   }
 
+  /**
+   * Returns the shared set if the context excludes nothing, otherwise a read-only copy without the
+   * excluded keys. The shared set is never changed, so an exclusion only affects the current call.
+   */
+  private static Set<String> selectTemplateShortKeys(BlueprintContext blueprintContext)
+  {
+    final Object excluded = blueprintContext.get(EXCLUDED_TEMPLATE_KEYS);
+    if (!(excluded instanceof String))
+    {
+      return TYPE_TEMPLATE_SHORT_KEYS;
+    }
+
+    final Set<String> selected = new HashSet<String>(TYPE_TEMPLATE_SHORT_KEYS);
+    for (final String key : ((String) excluded).split(","))
+    {
+      selected.remove(key.trim());
+    }
+    return Collections.unmodifiableSet(selected);
+  }
+
 }
